The double-literal check accepts every syntax the platform's parser accepts: surrounding whitespace, hexadecimal significands with a binary exponent, and a trailing f/d type suffix. Callers that validate stricter input, such as configuration values or data fields, cannot refuse "0x1p3", " 2.5 " or "1f" without checking for those forms again themselves. I want to switch each of these three relaxations on or off separately through a new two-argument isValidDouble, using named flags (ALLOW_SURROUNDING_WHITESPACE, ALLOW_HEXADECIMAL, ALLOW_TYPE_SUFFIX, DEFAULT_FLAGS). The existing one-argument method must give exactly the answers it gives today.

Today isValidDouble(String) hard-wires three relaxations. It trims from both ends every character up to and including ' '. It treats a leading "0x" or "0X" after the optional sign as the start of a hexadecimal significand, which then needs a 'p' exponent. And it accepts a final 'f' or 'd' (in either case) in two spots: right after the significand, and right after the exponent digits. These match what a full floating-point parser tolerates, which is probably why the method exists. For a caller with a narrower notion of "a number", though, each of them is a hole it has to plug by hand.

The need comes from the structure of the method. It answers a single yes-or-no question about one fixed grammar. A caller that wants "decimal only, no suffix" has to run the check and then scan the string again for 'x', for trailing letters and for padding. That duplicates work the method already does and is easy to get wrong. For example, checking only the last character for 'f' misses the fact that "0x1p2f" is also accepted today.

I plan to keep the whole scanner as it is and gate each relaxation at the exact point where the code decides to allow it. There are three such points. The two trimming loops at the top run only when whitespace is allowed. The hex test `(s.charAt(next) | 0x20) == 'x'` gets `allowHex &&` in front of it. The two suffix acceptances get `allowSuffix` in front. Everything else stays as it is: the sign handling, the decimal digits and fraction, the exponent with its optional sign, and the special values. That keeps the behaviour easy to reason about, because switching a flag off only turns an "accept" into a "reject" at one spot.

I choose an int of bit flags over three booleans. A call like isValidDouble(s, true, false, true) is hard to read at the call site. Named constants that combine with | say what is being allowed. DEFAULT_FLAGS is the union of all three, and the one-argument method simply delegates with it. So the existing entry point keeps its name, signature and results. Unknown bits throw IllegalArgumentException rather than being silently ignored, so a typo in a flag value shows up at once instead of quietly validating the wrong grammar.

Another approach the code suggests would be to copy the method into a second, stricter variant. That would duplicate roughly 150 lines of careful index arithmetic, and any fix would then have to be made twice. A third option is to post-process the result in the caller. As noted above, that cannot see where the scanner actually found the suffix or the hex prefix.

Turning whitespace off needs some care. The current code declares `int pos;` and initialises it inside the first for loop. I initialise it to 0 at the declaration and wrap both loops in `if (trim)`. The `if (pos > end) return false;` between the loops has to stay unconditional. It is what rejects the empty string: end is -1 and pos is 0, so it returns false whether or not trimming happens.

Without trimming, leading padding has to be rejected by the existing logic, and I check that it is. For " 1", pos stays 0 and the character ' ' is neither a sign nor '0', so the decimal path runs. No integer digits are found, ' ' is not '.', and hasFractionDigits is 0. So the special-value branch runs with end 1 and pos 0, which matches neither end == pos + 2 nor end == pos + 7. The result is null, pos becomes -1, and the method returns false.

Trailing padding goes the same way. For "1 ", the digit scan stops at index 1, the marker is ' ' | 0x20, which is still ' ', and that is neither 'e' nor 'f' or 'd', so the result is false. With trimming enabled, both inputs still return true, as they do today.

Turning hex off has to make "0x..." fall through to the decimal grammar, where it must fail. Take "0x1p3" with hex disabled. The `s.charAt(pos) == '0'` branch is entered, but the gated test is false, so hex is 0. The decimal scan consumes "0" and stops at 'x'. hasIntegerDigits is 1, 'x' is not '.', and so pos is 1. pos is not past end, so the marker is 'x', which is not 'e'. The final return checks 'f' or 'd', which 'x' is not, so it is false. Under the current lines the same input is valid hex and returns true. A bare "0" still returns true with hex off, because the `next > end` return comes before the hex test. "0.5" and "0e3" are unaffected.

Turning the suffix off affects two returns. The first is the fallback after a significand whose next character is not the exponent marker: `return hex == 0 && (marker == 'f' || marker == 'd') && next > end;`. I prefix it with allowSuffix. For "1f", the scan stops at index 1, the marker is 'f', and next is 2, which is past end 1. Today that gives true; with the suffix disabled it gives false. The second is the `next == end` case after the exponent digits. I move the flag into that `if` condition rather than into the return. When the flag is off, control then falls through to the existing `return false;` below it, which is the right answer for "1e5d", because a leftover character after the exponent is invalid. Hex literals with a suffix after the exponent, such as "0x1p2f", go through the same gate. So ALLOW_TYPE_SUFFIX covers every place a suffix is accepted, not just the decimal one.

Combinations behave as the union you would expect. With only ALLOW_SURROUNDING_WHITESPACE, " 2.5e3 " is valid, while " 2.5f " and "0x10p0" are not. With 0, only bare literals are valid: a sign, digits, an optional fraction and an optional 'e' exponent, plus the special values. That matches the comment I write above the new method. I describe the special values generically there and do not list them, because that branch is not part of this change and keeps working exactly as now.

The comment on the existing method stays true, since it describes the default behaviour. I extend the comments on the hex prefix and on the suffix fallback with "when enabled", so they do not claim the syntax is always allowed. Each new constant gets a one-line comment saying exactly what it permits, in the same // style the file uses.

Tests should pin several things. The one-argument method and isValidDouble(s, DEFAULT_FLAGS) must agree on a broad sample. With 0, "1.5", "-2e-3", ".5" and "0" stay true, while " 1", "1 ", "0x1p3", "1f", "1e5d" and "0x1p2f" are false. Each single flag should enable exactly its own syntax and nothing more. The empty string is false under every flag value, and passing 8 or -1 throws IllegalArgumentException.

@@ -2,16 +2,43 @@
 
 public abstract class DoubleStringValidator extends StringConversionsBase
 {
+    // Option flags for isValidDouble(String, int).
+    // Accept leading and trailing characters up to and including ' '.
+    public static final int ALLOW_SURROUNDING_WHITESPACE = 1;
+    // Accept "0x"/"0X" hexadecimal significands with a binary 'p' exponent.
+    public static final int ALLOW_HEXADECIMAL = 2;
+    // Accept a single trailing 'f', 'F', 'd' or 'D' type suffix.
+    public static final int ALLOW_TYPE_SUFFIX = 4;
+    // Everything isValidDouble(String) accepts.
+    public static final int DEFAULT_FLAGS = ALLOW_SURROUNDING_WHITESPACE | ALLOW_HEXADECIMAL | ALLOW_TYPE_SUFFIX;
+
     // Checks whether the string is a decimal or hexadecimal floating-point literal,
     // optionally signed and surrounded by whitespace.
     public static final boolean isValidDouble(final String s) {
+        return isValidDouble(s, DEFAULT_FLAGS);
+    }
+
+    // Same check as isValidDouble(String), but only the syntax enabled in flags
+    // (a combination of the ALLOW_* constants) is accepted; a sign, decimal digits,
+    // a fraction, a decimal exponent and the spelled-out special values are always allowed.
+    public static final boolean isValidDouble(final String s, final int flags) {
+        if ((flags & ~DEFAULT_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown flags: " + flags);
+        }
+        final boolean trim = (flags & ALLOW_SURROUNDING_WHITESPACE) != 0;
+        final boolean allowHex = (flags & ALLOW_HEXADECIMAL) != 0;
+        final boolean allowSuffix = (flags & ALLOW_TYPE_SUFFIX) != 0;
         int end = s.length() - 1;
-        int pos;
-        for (pos = 0; pos <= end && s.charAt(pos) <= ' '; ++pos) {}
+        int pos = 0;
+        if (trim) {
+            for (; pos <= end && s.charAt(pos) <= ' '; ++pos) {}
+        }
         if (pos > end) {
             return false;
         }
-        for (; end > pos && s.charAt(end) <= ' '; --end) {}
+        if (trim) {
+            for (; end > pos && s.charAt(end) <= ' '; --end) {}
+        }
         if (s.charAt(pos) == '+' || s.charAt(pos) == '-') {
             ++pos;
         }
@@ -24,8 +51,8 @@
             if (next > end) {
                 return true;
             }
-            // "0x" prefix: hexadecimal significand
-            if ((s.charAt(next) | 0x20) == 'x') {
+            // "0x" prefix: hexadecimal significand, when enabled
+            if (allowHex && (s.charAt(next) | 0x20) == 'x') {
                 pos += 2;
                 int scan;
                 for (scan = pos; scan <= end; ++scan) {
@@ -128,8 +155,8 @@
         int next = pos + 1;
         final int marker = s.charAt(pos) | 0x20;
         if (marker != (hex != 0 ? 'p' : 'e')) {
-            // otherwise only a final 'f' or 'd' suffix is allowed
-            return hex == 0 && (marker == 'f' || marker == 'd') && next > end;
+            // otherwise only a final 'f' or 'd' suffix is allowed, when enabled
+            return allowSuffix && hex == 0 && (marker == 'f' || marker == 'd') && next > end;
         }
         if (next > end) {
             return false;
@@ -149,7 +176,7 @@
         if (next > end) {
             return true;
         }
-        if (next == end) {
+        if (allowSuffix && next == end) {
             final int suffix = s.charAt(next) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
